When profile attribute metadata or geodata cannot be read, the log rarely says what to fix. A missing group entry is reported under the bare attribute name, a bad order number is reported only as having "an error", a failed geodata load names neither the location nor the locale, and an attribute that cannot be inspected is logged with no name. Make these messages identify the exact entry, the rejected value, the file and locale, or the attribute involved, and say when the geodata jar is absent. Fallback values and returned results must stay as they are.

The fallbacks in this class are deliberate: a broken bundle entry or an unavailable geodata bundle should not break the description of an attribute. That leaves the log as the only evidence that something is wrong, and several messages leave out the one fact a person needs. I want to improve what is reported while leaving every returned value alone.

The group lookup is the clearest case, because its message is wrong as well as thin. It asks for the attribute name followed by ".attribute_info_group", yet on a miss it warns with only the name. For "city" the present warning is "city localization entry not available.", which sends the reader looking for a plain "city" key that may well be there. With the full key in the text it becomes "city.attribute_info_group localization entry not available.", and the group still ends up null.

The two order lookups have a different gap. A missing key is already named properly, but text that does not parse lands in the general catch, which says only that the entry "has an error". Suppose "city.attribute_info_order" holds "first". Today the warning is "city.attribute_info_order localization entry has an error."; afterwards it reads: city.attribute_info_order localization entry "first" is not a valid integer, using -1. The quotes matter for a value such as "3 " with a trailing space, which parseInt also rejects and which looks perfectly fine when printed bare.

I give NumberFormatException its own catch rather than rewording the general one. The general catch can also see failures that have nothing to do with number format, for instance a bundle value that is not a string, and calling those a bad integer would be another misleading message. To quote the rejected text, the string has to be declared before the try. Trimming the value or accepting looser numbers would be tempting, but it would change the ordering that existing bundles produce, so I leave parsing strict. The comment in the group order method credits the general catch with keeping -1, so it has to be corrected too.

Loading geodata has the least obvious cause. The code builds a URL for the jar and hands it to a URLClassLoader, which does not complain when the file is absent. The failure surfaces later, from ResourceBundle.getBundle, as a bundle that cannot be found. So with no jar on disk the log says "Exception while trying to load resource bundle countries." and the trace talks about a base name and a locale, never about the file. I keep the File in a variable that the catch can reach, report its path and the locale, and add "The jar file is missing." when it is not a regular file.

I make that file check only after a failure, not before the load. A URLClassLoader built this way delegates to its parent first, so a bundle on the application class path can be found even without the jar; returning early would turn that working case into null. The path can still be null if obtaining the geodata folder itself throws, so the check guards against that, and the message then says "from null" alongside the trace. A jar that exists but is damaged or lacks the bundle gets the path and locale without the missing-file sentence.

The last gap is the BeansException catch, which logs the exception alone before null is returned. Adding the attribute name and the runtime class tells a reader which property was being described, and that class may be a subclass of this one. I use the error call that takes a message and a throwable, so the trace is kept.

Tests should pin down results as much as wording: -1 for "first" and for "3 ", null for a missing group, and null when neither the jar nor the parent loader supplies the bundle. If log output can be captured, the full group key, the quoted value and the missing-jar sentence are worth asserting. Anyone matching log lines on the old wording will notice the new texts; that probably needs checking in any monitoring rules.

@@ -405,7 +405,7 @@
 			try {
 				group = rb.getString(name + ".attribute_info_group");
 			} catch (MissingResourceException e) {
-				log.warn(name +" localization entry not available.");
+				log.warn(name +".attribute_info_group localization entry not available.");
 				if(log.isDebugEnabled()){
 					log.debug(e);
 				}
@@ -420,9 +420,10 @@
 		// block whether or not the lookup succeeds. Any failure, including a missing jar or
 		// bundle, is logged and yields null, which callers treat as having no geodata.
 		ResourceBundle rb = null;
+		File geoDataJar = null;
 		try {
-			String fileLocation = DefaultUserProfileClient.getGeoDataFolderPath()+ File.separator + "geodata-properties.jar";
-			URL urls[] = { new File(fileLocation).toURI().toURL() };
+			geoDataJar = new File(DefaultUserProfileClient.getGeoDataFolderPath()+ File.separator + "geodata-properties.jar");
+			URL urls[] = { geoDataJar.toURI().toURL() };
 			URLClassLoader loader = new URLClassLoader(urls);
 			try {
 				rb = ResourceBundle.getBundle( name, locale,loader );
@@ -430,7 +431,14 @@
 				loader.close();
 			}
 		} catch (Exception e) {
-			log.error("Exception while trying to load resource bundle " + name + "." ,e);
+			String message = "Exception while trying to load resource bundle " + name
+					+ " for locale " + locale + " from " + geoDataJar + ".";
+			// URLClassLoader does not complain about an absent jar, so the exception alone only
+			// says that the bundle was not found.
+			if(geoDataJar != null && !geoDataJar.isFile()){
+				message += " The jar file is missing.";
+			}
+			log.error(message, e);
 		}
 		return rb;	
 	}
@@ -476,22 +484,30 @@
 			
 			return new AttributeInfo(name,label, dataType, group,order,groupOrder,validValues);
 		} catch (BeansException e) {
-			log.error(e);
+			log.error("Exception while trying to describe attribute " + name
+					+ " of " + this.getClass().getName() + ".", e);
 		}
 		return null;
 	}
 
 	private int getGroupOrder(String name, ResourceBundle rb){
 		// Stays -1 without a bundle, without the "<name>.attribute_info_group_order" entry, or
-		// when the entry is not an integer: "first" makes parseInt throw, and the general catch
-		// keeps -1.
+		// when the entry is not an integer: "first" makes parseInt throw, and the number format
+		// catch logs the rejected text and keeps -1.
 		int group = -1;
 		if( rb != null){
+			String groupStr = null;
 			try {
-				String groupStr = rb.getString(name + ".attribute_info_group_order");
+				groupStr = rb.getString(name + ".attribute_info_group_order");
 				group = Integer.parseInt(groupStr);
 			} catch (MissingResourceException e) {
 				log.warn(name +".attribute_info_group_order localization entry not available.");
+				if(log.isDebugEnabled()){
+					log.debug(e);
+				}
+			} catch (NumberFormatException e) {
+				log.warn(name +".attribute_info_group_order localization entry \"" + groupStr
+						+ "\" is not a valid integer, using " + group + ".");
 				if(log.isDebugEnabled()){
 					log.debug(e);
 				}
@@ -510,14 +526,21 @@
 		// gives 3, while a missing or non-numeric entry gives -1.
 		int order = -1;
 		if( rb != null){
+			String orderStr = null;
 			try {
-				String orderStr = rb.getString(name + ".attribute_info_order");
+				orderStr = rb.getString(name + ".attribute_info_order");
 				order = Integer.parseInt(orderStr);
 			} catch (MissingResourceException e) {
 				log.warn(name +".attribute_info_order localization entry not available.");
 				if(log.isDebugEnabled()){
 					log.debug(e);
 				}
+			} catch (NumberFormatException e) {
+				log.warn(name +".attribute_info_order localization entry \"" + orderStr
+						+ "\" is not a valid integer, using " + order + ".");
+				if(log.isDebugEnabled()){
+					log.debug(e);
+				}
 			} catch (Exception e) {
 				log.warn(name +".attribute_info_order localization entry has an error.");
 				if(log.isDebugEnabled()){
